A refresh can only begin with the user's pull, so a screen that wants to reload on opening cannot show the refresh header. Let callers start one from code, with the list at its top, the header showing and the listener notified. Ignore the request while pulling is disabled or a refresh is already running.

The public side of refreshing has an end but no beginning. refreshComplete lets a caller leave any state other than DONE, yet nothing beside it lets a caller enter REFRESHING. The comment on RefreshListener says the same thing from the other side: onRefresh comes either on the last frame of the padding animation or straight after release, so a finger is always involved. A screen that loads its own data at startup has to do so without the header, and calling refreshComplete afterwards does nothing because the state is still DONE.

I want a public startRefresh next to refreshComplete. Calling the listener directly would be shorter, but the header would stay hidden and the state would stay DONE, so the closing animation would never run. Setting REFRESHING and going through updateHeaderState keeps a single path for both kinds of refresh. The header has no drag to size it here, so I have to give it the resting look myself: a fully opaque 32dp progress bar with 16dp padding above and below. With the padding already at its resting value there is probably nothing left to ease, so onRefresh should arrive during the call; I state that in the listener's comment so callers expect it.

Two cases need to be refused. A second request in REFRESHING or LOADING must not notify the listener twice, and a list with refreshEnabled false should not show a header that its owner has turned off. A hide animation left over from the previous refresh is the other trap: the state is already DONE while it runs, so it would shrink the new header unless it is cancelled first.

Take an enabled list in DONE. Today refreshComplete leaves it alone and no call can change that. With startRefresh the state becomes REFRESHING, and a following refreshComplete sees a state other than DONE and animates the header away. A test should pin down one onRefresh for two consecutive calls, none while disabled, and a restart right after refreshComplete that keeps its header.

@@ -569,6 +569,28 @@
     }
 
     /**
+     * Starts a refresh without a pull: scrolls to the top, shows the header at its resting size and
+     * calls onRefresh. Ignored while refresh is disabled or one is already running.
+     */
+    public void startRefresh() {
+        if( !refreshEnabled || refreshState == REFRESHING || refreshState == LOADING) {
+            return;
+        }
+        // A hide animation from the last refresh would otherwise shrink the header again.
+        cancelHideAnimation();
+        setSelection(0);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = CommonUtils2.dp2px(context, 32);
+        params.width = params.height;
+        progressBar.setLayoutParams(params);
+        progressBar.setAlpha(1f);
+        int padding = CommonUtils2.dp2px(context, 16);
+        headerLayout.setPadding(0, padding, 0, padding);
+        refreshState = REFRESHING;
+        updateHeaderState();
+    }
+
+    /**
      * Callers end a refresh here after onRefresh; if the state is already DONE nothing happens,
      * otherwise the header animates away.
      */
@@ -618,8 +640,8 @@
     }
 
     /**
-     * Called when a refresh starts, either on the last frame of the padding animation or straight
-     * after release.
+     * Called when a refresh starts: on the last frame of the padding animation, straight after
+     * release, or during a call to startRefresh.
      */
     public interface RefreshListener {
 
